A collection transaction accepts any Double as its reimbursed, unreimbursed, post or cash amount. NaN and the infinities are stored without complaint, although none of them is a sum of money, and they only cause trouble later, in totals or output far from the mistake. Negative zero is also kept, so an empty amount can print with a minus sign and fail to equal zero.

Such non-numbers should be refused at the moment they are set, with an IllegalArgumentException saying which amount is wrong, and the earlier value kept. Negative zero should read back as plain zero. Null, negative and ordinary amounts must work as before.

The four amount setters, setPostAmount, setReimbursedAmount, setUnreimbursedAmount and setCashAmount, each do one thing: they assign their Double argument to the field. Nothing looks at the value on the way in. For an ordinary figure that is right, but Double is a wider type than money is. It also holds NaN, positive and negative infinity, and a zero with a minus sign, and all of these go straight into the transaction.

NaN is the worst of them because it is quiet. A division of 0.0 by 0.0 gives it, with no exception, and so does any sum that already contains it. Once it sits in postAmount, every total that includes this transaction becomes NaN too, and every ordering comparison against it is false. By the time someone notices, the transaction that brought it in is hard to find. Infinity behaves in much the same way, arising from a nonzero amount divided by zero.

Negative zero is a milder case, but a real one for boxed values. Negating an amount of 0.0 gives -0.0. As primitives the two compare equal, yet Double.equals says they differ, and the text form is "-0.0". A record that carries no money then looks like a small reversal in a report, or shows up as changed when two transactions are compared field by field.

The two groups deserve different treatment. NaN and the infinities have no correct reading as an amount, so there is nothing sensible to convert them to. Turning them into null would claim that no amount was given, and turning them into zero would claim that nothing was collected; both hide a mistake in the caller. Negative zero has exactly one sensible reading, which is zero, so refusing it would punish a caller whose arithmetic is perfectly fine.

So I refuse the first group with an IllegalArgumentException and store the second as 0.0. The standard exception fits, because the argument itself is at fault, and it is unchecked, so the setter signatures stay as they are and existing calls still compile. The message starts with the name of the amount, since a caller probably fills several of the four in a row and needs to know which one failed.

The check belongs in the setters rather than in the getters or in a separate validation step. In a getter, the failure would still come long after the mistake. A separate step would depend on each caller remembering to run it. In the setter, the stack trace points at the code that produced the bad figure, which is the whole benefit of refusing it.

All four setters need the same rule, so it goes into one private static method, checkAmount, which takes the amount's name and the value and returns what should be stored. Writing the conditions out four times would invite them to drift apart. Keeping the method private means the class offers callers nothing new to learn, and being static it plainly depends on nothing but its arguments.

Null has to come first. The class comment says that fields are null until set, so null is the way to say that there is no amount, and a caller may well pass it to clear one. Calling isNaN on a null reference would throw a NullPointerException, which would break a use that works today. checkAmount therefore returns null at once, before it asks anything of the value.

Negative amounts stay allowed. It is tempting to refuse them along with the rest, but a reversal or correction is probably recorded as a negative figure, and nothing in these setters suggests otherwise. The same restraint applies to cents: a computed amount such as 0.1 + 0.2 is not an exact number of cents in a double, so insisting on two decimals would refuse honest arithmetic. The comment on the amounts also says that no setter checks a sum between them, and that remains so.

Take setPostAmount with Double.NaN on a transaction whose post amount is 25.0. Under the present lines the field becomes NaN and the 25.0 is lost. Under the new lines the call throws with the message "Post Amount must be a number, but was NaN", and getPostAmount still gives 25.0, because the argument is checked before the assignment happens. Double.POSITIVE_INFINITY passed to setCashAmount gives "Cash Amount must be finite, but was Infinity" in the same manner.

Now take setReimbursedAmount with -0.0. Today the getter hands back -0.0, which prints as "-0.0" and does not equal Double.valueOf(0.0). Afterwards it hands back 0.0, which prints as "0.0" and does. An input of -12.5 is returned unchanged by checkAmount, the very same Double object, so a genuine reversal is stored just as it is now.

The test for zero compares the primitive value with 0.0d, which is true for both signs, and then returns a fresh positive zero. That is simpler than looking for the sign bit and has no effect on a value that is already 0.0, apart from which boxed object is held. Comparing Double objects by identity is unreliable in any case, so I accept that. Very small amounts are not caught, since they are not equal to zero.

The comments need to follow. The class comment and the comment on the amount fields should state the rule once, and each setter should document the exception and the meaning of null, because that is where a caller looks. One thing still has to be checked: if some mapping layer fills the fields directly instead of through the setters, the rule does not reach it, and if it goes through the setters, a stored NaN now surfaces as an exception when loading.

A test should run the same cases through each of the four setters, since the likeliest slip is a wrong name or a wrong field in one of them. NaN and both infinities must throw, the message must name the right amount, and the previous value must survive. Null must clear a value, -12.5 and 12.5 must come back equal to what was passed, and -0.0 must come back equal to 0.0 under Double.equals, because a comparison of primitives would pass even without the conversion.

@@ -6,6 +6,10 @@
  * Adds collection and deposit fields to the record ID, division, fund and provider fields
  * inherited from BridgesTransaction. Every field is a boxed type or a reference and is null until
  * set.
+ *
+ * The reimbursed, unreimbursed, post and cash amounts are checked when they are set. NaN and
+ * infinite values are refused with an IllegalArgumentException, and negative zero is stored as
+ * zero.
  */
 public class BridgesCRFCTransaction extends BridgesTransaction  {
 
@@ -16,6 +20,11 @@
 	/**
 	 * Reimbursed, unreimbursed, post and cash amounts are independent fields. No setter checks or
 	 * keeps any sum between them.
+	 * 
+	 * Each setter does check its own value, because a Double can hold values that are not an
+	 * amount of money. NaN and the infinities are refused, since they would spread into every
+	 * total that includes them. Negative zero becomes zero, since Double.equals tells the two
+	 * apart. Negative amounts are accepted, and null means that no amount is set.
 	 */
 	private Double reimbursedAmount;
 	private String incomeSourceCode;
@@ -199,10 +208,15 @@
 	 * Set the Post Amount
 	 * 
 	 * @param thePostAmount
+	 *            the amount, which may be negative, or null for no amount;
+	 *            negative zero is stored as zero
+	 * @throws IllegalArgumentException
+	 *             if the amount is NaN or infinite, in which case the Post
+	 *             Amount already held is kept
 	 */
 	public void setPostAmount(Double thePostAmount) {
 	
-		this.postAmount = thePostAmount;
+		this.postAmount = checkAmount("Post Amount", thePostAmount);
 	}
 
 	/**
@@ -219,10 +233,16 @@
 	 * Set the Reimbursed Amount
 	 * 
 	 * @param theReimbursedAmount
+	 *            the amount, which may be negative, or null for no amount;
+	 *            negative zero is stored as zero
+	 * @throws IllegalArgumentException
+	 *             if the amount is NaN or infinite, in which case the
+	 *             Reimbursed Amount already held is kept
 	 */
 	public void setReimbursedAmount(Double theReimbursedAmount) {
 	
-		this.reimbursedAmount = theReimbursedAmount;
+		this.reimbursedAmount = checkAmount("Reimbursed Amount",
+				theReimbursedAmount);
 	}
 
 	/**
@@ -239,10 +259,16 @@
 	 * Set the Unreimbursed Amount
 	 * 
 	 * @param theUnreimbursedAmount
+	 *            the amount, which may be negative, or null for no amount;
+	 *            negative zero is stored as zero
+	 * @throws IllegalArgumentException
+	 *             if the amount is NaN or infinite, in which case the
+	 *             Unreimbursed Amount already held is kept
 	 */
 	public void setUnreimbursedAmount(Double theUnreimbursedAmount) {
 	
-		this.unreimbursedAmount = theUnreimbursedAmount;
+		this.unreimbursedAmount = checkAmount("Unreimbursed Amount",
+				theUnreimbursedAmount);
 	}
 
 	/**
@@ -259,10 +285,15 @@
 	 * Set the Cash Amount
 	 * 
 	 * @param theCashAmount
+	 *            the amount, which may be negative, or null for no amount;
+	 *            negative zero is stored as zero
+	 * @throws IllegalArgumentException
+	 *             if the amount is NaN or infinite, in which case the Cash
+	 *             Amount already held is kept
 	 */
 	public void setCashAmount(Double theCashAmount) {
 	
-		this.cashAmount = theCashAmount;
+		this.cashAmount = checkAmount("Cash Amount", theCashAmount);
 	}
 
 	/**
@@ -346,6 +377,47 @@
 		this.bridgesChildrenFundAccountID = theBridgesChildrenFundAccountID;
 	}
 
+	/**
+	 * Check one of the four amounts before it is stored.
+	 * 
+	 * Only values that can never be an amount of money are refused. The sign
+	 * and the number of decimals are left to the caller, because a reversal
+	 * may be negative and a computed Double is rarely an exact number of
+	 * cents.
+	 * 
+	 * @param theAmountName
+	 *            the name of the amount, used to begin the exception message
+	 * @param theAmount
+	 *            the amount to check, or null for no amount
+	 * @return the value to store: null for null, zero for negative zero, and
+	 *         otherwise the amount as given
+	 * @throws IllegalArgumentException
+	 *             if the amount is NaN or infinite
+	 */
+	private static Double checkAmount(String theAmountName, Double theAmount) {
+	
+		if (theAmount == null) {
+			return null;
+		}
+
+		if (theAmount.isNaN()) {
+			throw new IllegalArgumentException(theAmountName
+					+ " must be a number, but was NaN");
+		}
+
+		if (theAmount.isInfinite()) {
+			throw new IllegalArgumentException(theAmountName
+					+ " must be finite, but was " + theAmount);
+		}
+
+		// As primitives, 0.0 and -0.0 are equal, so this catches both.
+		if (theAmount.doubleValue() == 0.0d) {
+			return Double.valueOf(0.0d);
+		}
+
+		return theAmount;
+	}
+
 	public AuditInfo getAuditInfo() {
 		return auditInfo;
 	}
